The prescription photo screen loses all of its state whenever the system recreates it. Typical moments are a rotation, or the process being killed while the camera or crop app is in front. Afterwards the chosen photos, the pending capture file, the crop source and the selected province and city are gone. A photo just taken or cropped is then silently dropped, and can even appear in a slot with no path behind it. The screen should come back exactly as the user left it: the same photos in the same slots, ready to upload, the same province and city, and a capture or crop in progress still completing.

This activity runs a multi-step flow through other apps. A tap on the add button sets PHOTO_FILE_NAME and launches the camera or gallery. Request 1 or 2 then stores `uri` and `tempFile` and launches the crop. Request 3 decodes the crop from `uri`, places it in slot `photoIndex`, and stores the compressed path for `tempFile` in `ladePhotoLinkedHashMap`. Every one of those values is a plain instance field. Nothing writes them to a Bundle, and onCreate never looks at `savedInstanceState`. It just runs initUI, bindEvent, initData and loadData as if the screen were fresh.

Leaving the app for the camera and then the crop tool is exactly when Android tends to destroy a background activity, or the whole process. A rotation inside the crop app does the same. When the result comes back, the new instance has PHOTO_FILE_NAME null, `uri` null, `tempFile` null, `photoIndex` 0 and an empty map.

Take the crop result. With `uri` null, request 3 returns early and the photo simply vanishes. Worse, if `uri` survives but `tempFile` does not, the present code sets the bitmap on the ImageView, tags it LOADED_PHOTO and makes its layout visible. Only then does it call `tempFile.getAbsolutePath()`. The NullPointerException is caught by the surrounding catch, so the user sees a photo in slot 0. But no path is stored under key 0, and `photoIndex` stays 0, so the next photo overwrites that slot. That breaks the invariant that the class comments insist on: a slot has a path exactly when it shows a bitmap.

Here is a concrete case today. The user has two photos, so the map is {0: A, 1: B} and `photoIndex` is 2. The user rotates the device. The new instance shows the add button only, the map is empty, and tapping submit passes checkOrder but fails checkFile with the msg_add_prs_pic hint. The compressed files A and B still exist on disk, but nothing points at them any more.

The province and city go the same way. `provinceCode` and `cityCode` are fields, and TextViews do not keep their text across recreation by default. So loadData runs setDefaultCity again, which picks whatever matches the saved default name. If the user had chosen a different province in the dialog, that choice is quietly replaced.

I want the activity to save a small amount of state and rebuild itself from it. The state is the pending file name, the crop `uri`, the `tempFile` path, the photo paths in slot order, and the province and city codes with their shown names. The bitmaps themselves do not belong in the Bundle. Four cropped images would risk the binder transaction limit. The compressed files already sit on disk, and they are exactly what gets uploaded. So I decode each saved path again with BitmapFactory.decodeFile. That needs the `android.graphics.BitmapFactory` import.

I considered two other routes. One is declaring config changes in the manifest; it lives outside this class and does nothing for process death, which is the more common case with a camera in front. The other is keeping the photo state in static fields, the way `cities` is kept. Statics would leak views and bitmaps across instances and would still be empty after process death. Instance state is the mechanism the framework provides for this.

Rebuilding slots correctly means the restore path must fill slots the same way request 3 does. So I pull the slot-filling steps into one private helper. It shows the bitmap in slot `photoIndex`, tags it LOADED_PHOTO, makes the layout visible, hides the add button when the slot is MAX_PHOTO_INDEX, puts the path under that index and increments `photoIndex`. Request 3, restoreState and showPicture all use it, so there is a single place that keeps the slot and the map in step.

In request 3, I also move the compression ahead of the filling. The path is computed first, and the slot is filled only when that path is non-null. A missing `tempFile`, or a compression that fails or throws, then leaves the slot free. It no longer shows a photo without a path. This is a visible difference, but it is the behaviour the comments already claim: a failed step leaves the slot free.

showPicture keeps its algorithm. It still collects the non-null bitmaps and the stored paths in slot order, hides every slot, clears the map, and then refills from slot 0. The refill now resets `photoIndex` to 0 and calls the helper for each pair. It ends with `photoIndex` equal to `bitmaps.size()`, exactly as before. The helper only hides the add button when filling the last slot, and the delete listener has just made the add button visible with fewer than four photos left, so packing never hides it. As a side benefit, the image tags now follow the packed photos: emptied slots get NO_LOADED_PHOTO and filled ones get LOADED_PHOTO, where before the tags stayed on the old positions.

Saving walks keys 0 through MAX_PHOTO_INDEX rather than stopping at `photoIndex`. checkFile can remove a key through its iterator without packing, so the map may have a gap, for example {0: A, 2: C, 3: D}. Walking every index and skipping nulls gives [A, C, D]. Restoring then fills slots 0, 1 and 2, so the keys run from 0 again.

The map is also set to null after a successful submit. That happens just before finish, when onSaveInstanceState normally is not called, but I still check for null rather than assume it. On restore, any path whose file no longer exists or no longer decodes is skipped. The following photos move down, and the loop stops once `photoIndex` passes MAX_PHOTO_INDEX.

Ordering in onCreate matters. Restoring needs the lists and tags from initData, so it runs after initData. It must also run before loadData, because loadData may call setDefaultCity straight away when DataCache has cities. When a province code was restored, I set a flag, and loadData skips setDefaultCity in both branches: the cached one and the asynchronous callback. separateCity still runs in both, because after process death the static `cities` list is empty and the dialog needs it. setDefaultCity itself stays as it is. Test code calls it directly after opening the screen with no saved state, and that call behaves exactly as today. With a null Bundle, restoreState returns at once and the flag stays false.

With the new lines, the two-photo example saves the paths [A, B], with PHOTO_FILE_NAME, `uri` and `tempFile` as they were. After rotation, both slots are visible, the map is {0: A, 1: B}, `photoIndex` is 2 and the add button is still shown. In the camera case, PHOTO_FILE_NAME such as "1234temp_photo.jpg" comes back, so request 1 finds the temp file again. Then `uri` and `tempFile` come back before request 3, so the crop lands in slot 2 with its path.

A test should recreate the activity from a saved Bundle holding three existing paths and check that keys 0 to 2 are present, that `photoIndex` is 3, and that the add button is still visible. It should check that a saved province code and name survive even when a default city is stored. It should also check that a Bundle containing a path to a deleted file yields packed keys with no gap.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,24 @@
 	/*拍照*/
 	private String PHOTO_FILE_NAME;
 	
+	/*
+	 * Keys for onSaveInstanceState. The camera and crop apps run in front of this screen, so the
+	 * system may recreate it before their results arrive; these keys keep what the flow needs.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	/**
+	 * True when a province was restored from saved state, so loadData does not replace it with
+	 * the saved default city.
+	 */
+	private boolean cityRestored = false;
+	
 	private static final int MAX_PHOTO_INDEX = 3;// 最后一个处方单照片位置的下标
 	/**
 	 * Index of the next free photo slot, and also the number of photos shown; showPicture resets
@@ -130,6 +149,9 @@
 		initUI();
 		bindEvent();
 		initData();	
+		// Restored after initData, which fills the slot lists, and before loadData, so a province
+		// chosen before the screen was recreated is not replaced by the saved default city.
+		restoreState(savedInstanceState);
 		loadData();
 		
 		
@@ -211,7 +233,8 @@
 	private void loadData()
 	{
 		// With no cached list, the cities are fetched and the fields are filled asynchronously in
-		// the callback; a null response leaves the province and city empty.
+		// the callback; a null response leaves the province and city empty. A province restored
+		// from saved state is kept, and only the city lists are rebuilt.
 		if (DataCache.getCityList().isEmpty())
 		{
 			new PersonalService(this).getCityStr(new TaskCallBack<String>()
@@ -225,7 +248,10 @@
 						{
 						}.getType());
 						separateCity(list);
-						setDefaultCity();
+						if (!cityRestored)
+						{
+							setDefaultCity();
+						}
 					}
 				}
 			});
@@ -238,7 +264,10 @@
 			{
 				separateCity(DataCache.getCityList());
 			}
-			setDefaultCity();
+			if (!cityRestored)
+			{
+				setDefaultCity();
+			}
 		}		
 	}
 	
@@ -494,6 +523,7 @@
 				bitmaps.add(drawable.getBitmap());
 			}
 			tempImg.setImageBitmap(null);
+			tempImg.setTag(NO_LOADED_PHOTO);
 
 			if (ladePhotoLinkedHashMap.get(i) != null) {
 				paths.add((String) ladePhotoLinkedHashMap.get(i));
@@ -503,15 +533,34 @@
 		// The map is rebuilt from scratch below, so no stale key is left behind after the shift.
 		ladePhotoLinkedHashMap.clear();
 		
+		// Refilled from slot 0 through the same routine as a new photo, so photoIndex ends at
+		// bitmaps.size().
+		photoIndex = 0;
 		for (int i = 0; i < bitmaps.size(); i++) {
-			Bitmap bmp = bitmaps.get(i);
-			ImageView tempImg = (ImageView) photoList.get(i);
-			RelativeLayout tempRl = (RelativeLayout) photoRelativeLayoutList.get(i);
-			tempRl.setVisibility(RelativeLayout.VISIBLE);
-			tempImg.setImageBitmap(bmp);
-			ladePhotoLinkedHashMap.put(i, paths.get(i));
-		}
-		photoIndex = bitmaps.size();
+			fillNextSlot(bitmaps.get(i), paths.get(i));
+		}
+	}
+	
+	/**
+	 * Shows bmp in the next free slot, marks it LOADED_PHOTO and stores path under that slot's
+	 * index, so the slot and the path map stay in step. Filling slot MAX_PHOTO_INDEX hides the
+	 * add button. photoIndex moves only here, so a slot counts as used only once it has both.
+	 */
+	private void fillNextSlot(Bitmap bmp, String path)
+	{
+		ImageView tempImg = (ImageView) photoList.get(photoIndex);
+		RelativeLayout tempRl = (RelativeLayout) photoRelativeLayoutList.get(photoIndex);
+		
+		tempImg.setImageBitmap(bmp);
+		tempImg.setTag(LOADED_PHOTO);
+		tempRl.setVisibility(RelativeLayout.VISIBLE);
+		
+		if (photoIndex == MAX_PHOTO_INDEX)
+		{
+			rl_prescription_photos.setVisibility(RelativeLayout.GONE);
+		}
+		ladePhotoLinkedHashMap.put(photoIndex, path);
+		photoIndex++;
 	}
 	
 	/**
@@ -667,27 +716,17 @@
                         if (bitmap != null)
                         {
                         	// photoIndex is the next free slot, 0..MAX_PHOTO_INDEX. Once the last slot
-                        	// is filled, the add button is hidden, so no fifth result can index
-                        	// past the lists.
-                        	ImageView tempImg = (ImageView) photoList.get(photoIndex);
-                        	
-                        	RelativeLayout tempRl = (RelativeLayout) photoRelativeLayoutList.get(photoIndex);
-                        	
-                        	tempImg.setImageBitmap(bitmap);
-                        	tempImg.setTag(LOADED_PHOTO);
-                        	tempRl.setVisibility(RelativeLayout.VISIBLE);
-                        	// When the last slot is filled, the add button is hidden, which stops
-                        	// any further photo from being added.
-                        	if (photoIndex == MAX_PHOTO_INDEX) {
-                        		rl_prescription_photos.setVisibility(RelativeLayout.GONE);
-    						}
+                        	// is filled, fillNextSlot hides the add button, so no fifth result can
+                        	// index past the lists.
                         	// The stored value is the path returned by compressImageTemp for
-                        	// tempFile, and it is what gets uploaded for this slot.
-                        	ladePhotoLinkedHashMap.put(photoIndex, PhotoUtil.compressImageTemp(context, bitmap,tempFile.getAbsolutePath()));
-                        	
-                        	// Incremented only after a bitmap is placed, so a failed decode leaves
-                        	// the slot free.
-                        	photoIndex ++;
+                        	// tempFile, and it is what gets uploaded for this slot. It is made
+                        	// before the slot is filled, so a failed compression or a missing
+                        	// tempFile leaves the slot free instead of showing a photo without a path.
+                        	String path = PhotoUtil.compressImageTemp(context, bitmap,tempFile.getAbsolutePath());
+                        	if (path != null)
+                        	{
+                        		fillNextSlot(bitmap, path);
+                        	}
                         }
                     }
                     else
@@ -793,6 +832,92 @@
 	        return flag;
 	    }
 
+	/**
+	 * Keeps what the photo flow and the order need if the system recreates this screen: the
+	 * pending capture name, the crop source, the temp file, the photo paths in slot order and the
+	 * chosen province and city. Bitmaps are not saved; they are decoded again from their paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, PHOTO_FILE_NAME);
+		outState.putParcelable(STATE_CROP_URI, uri);
+		outState.putString(STATE_TEMP_FILE, tempFile == null ? null : tempFile.getAbsolutePath());
+		
+		// Every slot index is walked, because checkFile may remove a key without packing; the
+		// gaps are skipped, so the saved list is in slot order without holes.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (ladePhotoLinkedHashMap != null)
+		{
+			for (int i = 0; i <= MAX_PHOTO_INDEX; i++)
+			{
+				Object path = ladePhotoLinkedHashMap.get(i);
+				if (path != null)
+				{
+					paths.add(path.toString());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		
+		if (provinceCode != null)
+		{
+			outState.putString(STATE_PROVINCE_CODE, provinceCode);
+			outState.putString(STATE_CITY_CODE, cityCode);
+			outState.putString(STATE_PROVINCE_NAME, buy_order_province.getText().toString());
+			outState.putString(STATE_CITY_NAME, buy_order_city.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Photos are decoded again from their compressed
+	 * files in saved order; a file that is gone or no longer decodes is skipped and the following
+	 * photos move down, so slots and map keys still run from 0. Does nothing for a null state.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		PHOTO_FILE_NAME = state.getString(STATE_PHOTO_FILE_NAME);
+		uri = (Uri) state.getParcelable(STATE_CROP_URI);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		tempFile = tempPath == null ? null : new File(tempPath);
+		
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null)
+		{
+			for (String path : paths)
+			{
+				if (photoIndex > MAX_PHOTO_INDEX)
+				{
+					break;
+				}
+				if (path == null || !new File(path).exists())
+				{
+					continue;
+				}
+				Bitmap restored = BitmapFactory.decodeFile(path);
+				if (restored != null)
+				{
+					fillNextSlot(restored, path);
+				}
+			}
+		}
+		
+		String savedProvinceCode = state.getString(STATE_PROVINCE_CODE);
+		if (savedProvinceCode != null)
+		{
+			provinceCode = savedProvinceCode;
+			cityCode = state.getString(STATE_CITY_CODE);
+			buy_order_province.setText(state.getString(STATE_PROVINCE_NAME));
+			buy_order_city.setText(state.getString(STATE_CITY_NAME));
+			cityRestored = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
